The countdown on the ad shown after a video completes keeps running when the host screen goes to the background, so the ad can close itself without being seen. Let the host hold the countdown and later continue it from the number on display. Hosts that never do this should notice no difference.

Each step of `countDown` with a count above 0 posts a tick for 1000 ms later, and that tick's only condition is that `mCountDownGeneration` still equals the value it captured. As long as the ad stays in place, nothing can slow the chain down: it runs to 0 and calls `callback.onComplete()`. A host whose screen is covered can only remove the ad or let the time drain away unseen. `FullscreenVideoActivity` shows ads through `addAdPlace`, so it is a likely user of a hold; wiring it up there is a separate step.

I want a hold that leaves the ad alone. Bumping the generation would stop the chain, but it would also throw away the remaining count and the completion callback. Letting a held tick repost itself with the same number would work, yet it would keep waking up every second for as long as the hold lasts, possibly forever if the host never comes back. Instead, a due tick that finds the hold set stores itself and ends. It already carries its count, callback and generation, so continuing only means posting that same runnable again.

Take a count of 3. Today the label goes 3, 2, 1, 0 and completion follows about three seconds after the start, whatever the host is doing. With a hold placed while 2 is showing, the next tick parks and the label stays at 2. After the host continues, 1 appears a second later, then 0 and completion. I repost with the full 1000 ms rather than running the tick at once, because a countdown held at 1 would otherwise close the ad the moment the viewer returns.

The generation check stays ahead of the hold check, so a stale tick never parks over a live one, and a parked tick whose ad has been removed does nothing when reposted. A hold and release between two ticks parks nothing, and the pending tick carries on as usual. A second release finds nothing stored. The hold belongs to the host rather than to one ad, so a countdown started during a hold shows its first number and waits. Tests should pin down the frozen label, the one-second wait after release, removal during a hold, and the unchanged sequence when no hold is used.

@@ -77,6 +77,11 @@
      * value it captured still matches.
      */
     private int mCountDownGeneration = 0;
+    /**
+     * While true, a countdown tick that comes due is kept in mHeldCountDownTick instead of running.
+     */
+    private boolean mCountDownPaused = false;
+    private Runnable mHeldCountDownTick;
 
     // 角标
     private AdBaseView mTinyAdView;
@@ -117,6 +122,10 @@
                     // If removeAdPlace ran after this tick was posted, the generations differ and
                     // the chain stops, so an old countdown cannot close a panel added later.
                     if (generation == mCountDownGeneration) {
+                        if (mCountDownPaused) {
+                            mHeldCountDownTick = this;
+                            return;
+                        }
                         countDown(age - 1, callback);
                     }
                 }
@@ -125,6 +134,21 @@
             callback.onComplete();
         }
 
+    }
+
+    /**
+     * Holds the countdown at the number on display until resumeCountDown; the ad stays in place.
+     */
+    public void pauseCountDown() {
+        mCountDownPaused = true;
+    }
+
+    public void resumeCountDown() {
+        mCountDownPaused = false;
+        if (mHeldCountDownTick != null) {
+            mTvClose.postDelayed(mHeldCountDownTick, 1000);
+            mHeldCountDownTick = null;
+        }
     }
 
     /**
